Every long press on a perspective row saves and syncs the order when the finger lifts, even if the row never moved or was dragged back to where it started. Releasing a row in its original place should leave the stored order and the server alone.

Right now a long press records Config.fromPosition and sets Config.toPosition to -1, then starts the drag. onItemMove only swaps entries in projectListBeanList and calls notifyItemMoved. On drop, onItemClear always goes on to either saveOrder or BaseNetService.syncPerspective, whichever getNetWorkStart selects. A long press that is released in place therefore still sends a request to the server or queues a type 8 sync record. With the order unchanged, that request is pure noise. The same happens when a row is dragged away and then brought back.

The long-press handler already keeps the start position and a -1 "no target yet" marker in Config. So the natural fix is for onItemMove to record the latest target in Config.toPosition. onItemClear can then compare the two. Only one row is dragged at a time, and each move swaps that row with one other row. If the row ends at its start index, the list order is the same as before the drag. I could instead compare the whole list against a snapshot taken at long press, but that adds state the existing Config fields already cover.

Example with ids 7, 3, 9. A long press on row 0 released without moving leaves toPosition at -1. Today that still sends "7:1|3:2|9:3" or queues it locally; with the change nothing is saved. Dragging row 0 to the bottom calls onItemMove(0,1) and then (1,2), so toPosition becomes 2. That differs from 0, so "3:1|9:2|7:3" is sent as before. Dragging row 0 down one and back calls onItemMove(0,1) and then (1,0), so toPosition returns to 0 and nothing is saved.

Config.isItemMove must still be set to true and the translation reset on every drop. So the early return comes after those lines. notifyDataSetChanged is also skipped on that path. That is safe because the rows end in their original places and keep their bound position tags. Other code may also read Config.toPosition. It probably expects the final target anyway, so setting it on each move should be compatible, but that still has to be checked. A test should pin down that a drop with no move, or with a move back to the start, triggers no save or sync, and that a real reorder still does.

@@ -180,6 +180,11 @@
         public void onItemClear() {
             itemView.setTranslationZ(0.0f);
             Config.isItemMove=true;
+            // A drop with no move (-1) or back at the start position leaves the order unchanged,
+            // so nothing is saved or synced and the rows keep their bound tags.
+            if (Config.toPosition == -1 || Config.toPosition == Config.fromPosition) {
+                return;
+            }
             // When getNetWorkStart returns 1 the order is only stored locally; otherwise it is
             // sent to the server, each returned sync string is applied with DoSync.doSync, and
             // onError falls back to saveOrder.
@@ -258,8 +263,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the backing list and reports the move, keeping list order and
-        // screen order in step until the drop.
+        // screen order in step until the drop. The latest target is kept in Config.toPosition so
+        // onItemClear can tell whether the dragged row ended somewhere else.
         Collections.swap(projectListBeanList,fromPosition,toPosition);
+        Config.toPosition = toPosition;
         notifyItemMoved(fromPosition,toPosition);
     }
 
